Tapping plus or minus several times in quick succession on the cart screen can leave a wrong total. Each tap zeroes the total and queues its own recalculation 100 ms later, so taps inside that window each run one. If the recalculation adds into the total, the total counts the same items more than once. A burst of taps should lead to exactly one recalculation, starting from zero.

Both the decrement and the increment branches end the same way. They set `cartActivity.total = 0`, build a fresh `Handler` and post `new org.telvevex.app.RunnableTaskDispatcher(5, cartActivity)` with a 100 ms delay. The zeroing happens at click time, not when the task runs. Nothing cancels an earlier task that is still waiting. Two taps 50 ms apart therefore zero the total twice and leave two tasks queued, and both run. The dispatcher with code 5 probably rebuilds the total by summing the cart rows into `total`. That still has to be checked, but the reset right before posting strongly suggests it does. If so, the second run adds onto the first. Suppose the cart comes to 30 after both taps. Today the first task leaves 30 and the second leaves 60. With the change, the first pending task is cancelled by the second tap, and the only run builds 30 from zero.

The fix is to route both branches through one scheduling helper. It holds a single pending runnable, removes it from the handler before zeroing the total and posting a new one, and so coalesces a burst of taps into one recalculation. I use one static `Handler` bound to `android.os.Looper.getMainLooper()`. A handler created per click cannot cancel work posted by another click's handler. Binding to the main looper keeps the task on the main thread, as the comment on the current `new Handler()` relies on. I write `Looper` fully qualified, the same way the file already writes the dispatcher class, so no import is needed. The obvious alternative is to zero the total inside the task. That would mean changing the dispatcher, which lives outside this class, so I keep the fix here.

A static reference to the pending runnable would keep the activity alive after the task has run. I therefore wrap the dispatcher in a small runnable that clears the field before delegating. If the activity is recreated while a task is pending, a tap on the new activity within the delay removes the stale one; otherwise it still runs against the old screen. A tap that hits the stock limit shows the toast and schedules nothing, as before. That path stays outside the helper.

The comment above the decrement's reset says the Handler is created on the click's thread. That is no longer true, so it has to describe the shared main-looper handler and the coalescing instead. Both branches keep their order: update the database, change `product.count`, call `notifyDataSetChanged`, then zero the total and schedule. The delay stays 100 ms and the dispatcher code stays 5.

A test should tap increment twice within the delay and check that the dispatcher runs once and the final total equals one pass over the cart. A single tap should still yield one run after 100 ms. A tap made after a pending task has already run should schedule a new run normally.

@@ -61,10 +61,10 @@
                 // The whole list is refreshed, since a removal shifts every later position.
                 adapter.notifyDataSetChanged();
                 final Cart_activity cartActivity = (Cart_activity) adapter.context;
-                // The total is zeroed before the delayed task is posted. The Handler is created on
-                // the click's thread, the main thread, so the task runs there after 100 ms.
-                cartActivity.total = 0;
-                (new Handler()).postDelayed(new org.telvevex.app.RunnableTaskDispatcher(5, cartActivity), (long) 100);
+                // The total is zeroed and one delayed task is posted on the main thread; a task
+                // still pending from an earlier click is cancelled, so a burst of clicks rebuilds
+                // the total only once.
+                scheduleTotalRefresh(cartActivity);
                 break;
             }
             default: {
@@ -91,10 +91,30 @@
                     ++product.count;
                     adapter.notifyDataSetChanged();
                     final Cart_activity cartActivity = (Cart_activity) adapter.context;
-                    cartActivity.total = 0;
-                    (new Handler()).postDelayed(new org.telvevex.app.RunnableTaskDispatcher(5, cartActivity), (long) 100);
+                    scheduleTotalRefresh(cartActivity);
                 }
             }
         }
     }
+
+    // Clicks within the delay share one pending recalculation, so the total is rebuilt once
+    // from zero instead of once per click.
+    private static final Handler TOTAL_HANDLER = new Handler(android.os.Looper.getMainLooper());
+    private static Runnable pendingTotalRefresh;
+
+    private static void scheduleTotalRefresh(final Cart_activity cartActivity) {
+        if (pendingTotalRefresh != null) {
+            TOTAL_HANDLER.removeCallbacks(pendingTotalRefresh);
+        }
+        cartActivity.total = 0;
+        final Runnable refresh = new org.telvevex.app.RunnableTaskDispatcher(5, cartActivity);
+        pendingTotalRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingTotalRefresh = null;
+                refresh.run();
+            }
+        };
+        TOTAL_HANDLER.postDelayed(pendingTotalRefresh, (long) 100);
+    }
 }
